The background check in the alert service is hard to follow. One method mixes a long inline SIRI request, the reading of the response timestamp, dense minute arithmetic and the matching of estimates against the alert. The line and direction comparisons are built from nested if/else branches that return true or false by hand. I'd like each step to read as its own small, named piece, and the matching rules to be stated plainly. Behaviour must not change at all: the same request text, the same minute rounding, and the same matches and notifications.

The task's doInBackground does everything for one alert in a single body. It builds a SOAP envelope for GetStopMonitoring by concatenating about thirty string fragments straight into the argument list of PortilloAvanzaUtils.llamarWS. It then pulls ResponseTimestamp out of the delivery, cuts it at the first '.', and parses it with a zone-less pattern. After that it loops over the estimates from index 4, filters each one by line and direction, parses ExpectedArrivalTime with a second pattern, and turns the difference into minutes with a nested chain of float casts and divisions. Reading the loop means scrolling past the whole envelope first, and the arithmetic line needs a three-line comment before anyone can trust it.

The envelope is the biggest obstacle. It is static text around three values: the stop id and two calls to generateTimestamp. It has nothing to do with the control flow of the task. I want to move it into its own private method that takes idParada and returns the string. The call site then shrinks to the SOAP action, that method call and the 15000 timeout. The fragments stay character for character the same, and so does their order. generateTimestamp is still called twice, once per RequestTimestamp element. I deliberately do not hoist it into a single local. Two calls can yield two slightly different values, and merging them would change the request text, which the feed may rely on. The calls also still run while the argument to llamarWS is being evaluated, so nothing about when the request is built moves.

The response timestamp is the second piece. Today it takes a local sResponseTimestamp, a SimpleDateFormat named formatter that is used exactly once, a parse, and two comment blocks that explain the '.' cut and the time zone. I want one method, leerHoraRespuesta, that takes the StopMonitoringDelivery object and returns the parsed Date. It does the firstWord cut and parses with the same "yyyy-MM-dd'T'HH:mm:ss" pattern in the device's default time zone. Because SimpleDateFormat.parse throws the checked ParseException, the method declares it, and the file needs an import for java.text.ParseException. The call site is inside the outer try, whose catch takes Exception. So a timestamp without '.' still ends the task there, through the StringIndexOutOfBoundsException from firstWord, and a malformed one still ends it through ParseException. firstWord itself stays where it is with its own doc comment.

formatter2 stays as a local in doInBackground. It is used inside the loop on every estimate, and moving it into a helper would mean either building a new formatter per estimate or passing it around. Neither makes the code simpler. It is now created after dateResponse rather than before, which makes no observable difference because constructing a SimpleDateFormat has no side effects.

The third piece is the minutes. The current expression is Math.round((float) (((((float) (expectedTime.getTime() - dateResponse.getTime())) / 1000) / 60) - 0.01)). I want a method minutosHasta(dateResponse, expectedTime) that computes the float minutes in one readable step and then rounds after subtracting 0.01. The numeric path has to be identical, so I check it term by term. In the original, the long difference is cast to float and then divided by the int 1000, which is promoted to float, and then by 60 in the same way. Writing (expectedTime.getTime() - dateResponse.getTime()) / 1000f / 60f converts the long to float first and then does the same two float divisions, so the intermediate value is the same. Subtracting 0.01 still happens in double, the result is still cast back to float, and Math.round(float) still returns an int. The explanatory comment with the 7 min 30 s example moves onto the new method, where it now describes the code right below it.

Taking the 7 min 30 s example: the difference is 450000 ms. Today that is 450000f / 1000 / 60 = 7.5, minus 0.01 gives 7.49, and rounding gives 7. The new method computes 450000 / 1000f / 60f = 7.5 and follows the same path to 7. For an arrival exactly 30 s after the response, both give 0.5 − 0.01 = 0.49, which rounds to 0. For an arrival 30 s before the response, both give −0.51 and round to −1. The mins >= 0 check in the loop still rejects that case as a bus that has already passed.

The loop keeps its inner try/catch, the continue on an empty journey, the two Log.e messages for mismatches, and the early return after lanzarNotificacion. Only the minutes line and its comment change. I considered pulling the whole match into a single boolean helper. I decided against it, because the loop needs lineRef afterwards for the notification, so the helper would either read LineRef a second time or have to return two things. Either way adds duplication rather than removing it.

comprobarLinea is the first matching rule. It copies the reference into lineaEstimacion, nests the normalisation inside a null check on getIdLinea, and then ends in three exits: return true on a match, else return true for a null line, and a trailing return false. What it means is simpler. A null alert line matches everything, and otherwise the alert line must equal the normalised reference. I want to state that as a single boolean expression and move the normalisation into normalizarLinea. That method splits on '-' and returns the reference whole when there is no second piece. Otherwise it returns the second piece, with one leading '0' if that piece is shorter than 3 characters. getIdLinea is read once into a local instead of twice, which probably makes no difference since it looks like a plain getter.

The rule cases are worth checking one by one. "X-5" splits to ["X", "5"] and becomes "05", so an alert with line "05" matches in both versions. "X-12" becomes "012", and "X-123" stays "123". "15" has no dash and is compared whole. A reference like "X-" splits to just ["X"], because String.split drops trailing empty strings, so it is compared whole as "X-" in both versions. When the alert line is null, the short-circuit in the new expression means normalizarLinea is never called. That matches the old code, which also skipped the split in that case. The doc comment is split between the two methods so that each one describes its own part, and the examples move with the normalisation.

comprobarTrayecto has the same shape. Inside the try there is a null check with an else return true, an if with return true and return false, and then a fallback return true after the catch. I want to read getIdTrayecto once, return true straight away when it is null, and otherwise return the equalsIgnoreCase comparison directly. The try/catch and the trailing return true stay, so an empty reference still throws inside substring, is printed, and counts as a match, just as its doc comment says. For "R2" against an alert trayecto of "-2", the last character "2" equals "2" with the dash removed, so it is true before and after. "R1" against "-2" is false in both.

Nothing here touches onStartCommand, lanzarNotificacion, the AsyncTask type parameters or the public constructors. CheckAlertReceiver still starts the service by class, and the Robolectric test that creates the service and calls startCommand(0, 1) runs the same onStartCommand. All the new methods are private to TaskEstimaciones, so no other file can depend on them.

A test should pin down the parts that are now reachable on their own. minutosHasta should give 7 for a 450000 ms gap, 0 for 30000 ms and −1 for −30000 ms. normalizarLinea should give "05" for "X-5", "012" for "X-12", "123" for "X-123" and "15" for "15". comprobarTrayecto should return true for an empty reference. The envelope from peticionStopMonitoring should contain the stop id inside MonitoringRef and two RequestTimestamp elements. These are private methods of an inner class, so the checks probably have to go through reflection, or through a fake SOAP response in the existing Robolectric setup.

@@ -28,6 +28,7 @@
 import com.bratevio.portilloavanza.Utils.db.PortilloDatabaseHelper;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -122,30 +123,7 @@
             int idParada = alertaActual.getId_parada_nodosae();
             Log.e("CheckAlertService", "TaskEstimaciones parada " + idParada);
             objSOAP = PortilloAvanzaUtils.llamarWS("http://tempuri.org/GetStopMonitoring", //SOAP Action
-                    "<?xml version='1.0' encoding='utf-8'?>" +
-                            "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/' " +
-                            "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' " +
-                            "xmlns:xsd='http://www.w3.org/2001/XMLSchema'>" +
-                            "<soap:Body>" +
-                            "<GetStopMonitoring xmlns='http://tempuri.org/'>" +
-                            "<request>" +
-                            "<ServiceRequestInfo xmlns=''>" +
-                            "<RequestTimestamp xmlns='http://www.siri.org.uk/siri'>" +
-                            PortilloAvanzaUtils.generateTimestamp() +
-                            "</RequestTimestamp>" +
-                            "<AccountId xmlns='http://www.siri.org.uk/siri'>ACCOUNT_ID</AccountId>" +
-                            "<AccountKey xmlns='http://www.siri.org.uk/siri'>ACCOUNT_KEY</AccountKey>" +
-                            "</ServiceRequestInfo>" +
-                            "<Request xmlns=''>" +
-                            "<RequestTimestamp xmlns='http://www.siri.org.uk/siri'>" +
-                            PortilloAvanzaUtils.generateTimestamp() +
-                            "</RequestTimestamp>" +
-                            "<MonitoringRef xmlns='http://www.siri.org.uk/siri'>" + idParada + "</MonitoringRef>" +
-                            "</Request>" +
-                            "</request>" +
-                            "</GetStopMonitoring>" +
-                            "</soap:Body>" +
-                            "</soap:Envelope>",
+                    peticionStopMonitoring(idParada),
                     15000);
             try {
                 // A null reply throws here and lands in the outer catch, which ends the task
@@ -153,16 +131,10 @@
                 Objects.requireNonNull(objSOAP);
                 SoapObject respuesta = (SoapObject) objSOAP.getProperty("Answer");
                 SoapObject estimaciones = (SoapObject) respuesta.getProperty("StopMonitoringDelivery");
-                // Everything from the first '.' on is dropped so that the zone-less pattern can
-                // parse the rest. A timestamp without '.' makes firstWord throw, which ends the
-                // task in the outer catch.
-                String sResponseTimestamp = firstWord(estimaciones.getProperty("ResponseTimestamp").toString(), '.');
-
-                // formatter reads the response time in the device's default time zone, while
+                // A response timestamp that cannot be read ends the task in the outer catch.
+                Date dateResponse = leerHoraRespuesta(estimaciones);
                 // formatter2 parses the arrival time together with its numeric offset (Z).
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                Date dateResponse = formatter.parse(sResponseTimestamp);
                 SoapObject estimacion;
                 // Properties before index 4 are skipped, and every later one is treated as an
                 // estimate. An estimate that fails to cast or parse is logged by the inner catch
@@ -185,10 +157,7 @@
                         }
                         SoapObject mC = (SoapObject) journey.getProperty("MonitoredCall");
                         Date expectedTime = formatter2.parse(mC.getProperty("ExpectedArrivalTime").toString());
-                        // Minutes from the server's response time to the expected arrival, rounded
-                        // after subtracting 0.01. For example, 7 min 30 s gives 7.5 - 0.01 = 7.49,
-                        // which rounds to 7, and exactly 30 s gives 0.49, which rounds to 0.
-                        int mins = Math.round((float) (((((float) (expectedTime.getTime() - dateResponse.getTime())) / 1000) / 60) - 0.01));
+                        int mins = minutosHasta(dateResponse, expectedTime);
                         Log.e("CheckAlertService", "TaskEstimaciones minutos " + mins);
                         // A negative value means the bus has already passed. The first estimate
                         // between 0 and antelacion minutes wins, and returning here means each
@@ -208,6 +177,58 @@
         }
 
         /**
+         * Builds the SIRI StopMonitoring envelope for one stop. generateTimestamp is called once
+         * for each RequestTimestamp element.
+         */
+        private String peticionStopMonitoring(int idParada) {
+            return "<?xml version='1.0' encoding='utf-8'?>" +
+                    "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/' " +
+                    "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' " +
+                    "xmlns:xsd='http://www.w3.org/2001/XMLSchema'>" +
+                    "<soap:Body>" +
+                    "<GetStopMonitoring xmlns='http://tempuri.org/'>" +
+                    "<request>" +
+                    "<ServiceRequestInfo xmlns=''>" +
+                    "<RequestTimestamp xmlns='http://www.siri.org.uk/siri'>" +
+                    PortilloAvanzaUtils.generateTimestamp() +
+                    "</RequestTimestamp>" +
+                    "<AccountId xmlns='http://www.siri.org.uk/siri'>ACCOUNT_ID</AccountId>" +
+                    "<AccountKey xmlns='http://www.siri.org.uk/siri'>ACCOUNT_KEY</AccountKey>" +
+                    "</ServiceRequestInfo>" +
+                    "<Request xmlns=''>" +
+                    "<RequestTimestamp xmlns='http://www.siri.org.uk/siri'>" +
+                    PortilloAvanzaUtils.generateTimestamp() +
+                    "</RequestTimestamp>" +
+                    "<MonitoringRef xmlns='http://www.siri.org.uk/siri'>" + idParada + "</MonitoringRef>" +
+                    "</Request>" +
+                    "</request>" +
+                    "</GetStopMonitoring>" +
+                    "</soap:Body>" +
+                    "</soap:Envelope>";
+        }
+
+        /**
+         * Reads ResponseTimestamp from the delivery. Everything from the first '.' on is dropped so
+         * that the zone-less pattern can parse the rest in the device's default time zone. A
+         * timestamp without '.' makes firstWord throw.
+         */
+        private Date leerHoraRespuesta(SoapObject estimaciones) throws ParseException {
+            String sResponseTimestamp = firstWord(estimaciones.getProperty("ResponseTimestamp").toString(), '.');
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            return formatter.parse(sResponseTimestamp);
+        }
+
+        /**
+         * Minutes from the server's response time to the expected arrival, rounded after
+         * subtracting 0.01. For example, 7 min 30 s gives 7.5 - 0.01 = 7.49, which rounds to 7,
+         * and exactly 30 s gives 0.49, which rounds to 0.
+         */
+        private int minutosHasta(Date dateResponse, Date expectedTime) {
+            float minutos = (expectedTime.getTime() - dateResponse.getTime()) / 1000f / 60f;
+            return Math.round((float) (minutos - 0.01));
+        }
+
+        /**
          * Returns the text before the first delimiter. If the delimiter is absent, indexOf gives
          * -1 and substring throws.
          */
@@ -216,24 +237,23 @@
         }
 
         /**
-         * A null alert line matches every estimate. Otherwise the estimate reference is split on
-         * '-', the second piece is kept, and one leading '0' is added when it is shorter than 3
-         * characters: "X-12" becomes "012", "X-5" becomes "05" and "X-123" stays "123". A
-         * reference without '-' is compared whole, and only an exact match with getIdLinea passes.
+         * A null alert line matches every estimate. Otherwise the estimate reference is normalised
+         * by normalizarLinea, and only an exact match with getIdLinea passes.
          */
         private boolean comprobarLinea(String estimacion) {
-            String lineaEstimacion = estimacion;
-            if (alertaActual.getIdLinea() != null) {
-                String[] elements = lineaEstimacion.split("-");
-                if (elements.length > 1) {
-                    if (elements[1].length() < 3)
-                        lineaEstimacion = "0" + elements[1];
-                    else
-                        lineaEstimacion = elements[1];
-                }
-                if (alertaActual.getIdLinea().equals(lineaEstimacion)) return true;
-            } else return true;
-            return false;
+            String idLinea = alertaActual.getIdLinea();
+            return idLinea == null || idLinea.equals(normalizarLinea(estimacion));
+        }
+
+        /**
+         * Splits the reference on '-', keeps the second piece and adds one leading '0' when it is
+         * shorter than 3 characters: "X-12" becomes "012", "X-5" becomes "05" and "X-123" stays
+         * "123". A reference without '-' is returned whole.
+         */
+        private String normalizarLinea(String estimacion) {
+            String[] elements = estimacion.split("-");
+            if (elements.length <= 1) return estimacion;
+            return elements[1].length() < 3 ? "0" + elements[1] : elements[1];
         }
 
         /**
@@ -243,11 +263,10 @@
          */
         private boolean comprobarTrayecto(String estimacion) {
             try {
-                if (alertaActual.getIdTrayecto() != null) {
-                    String trayectoEstimacion = estimacion.substring(estimacion.length() - 1);
-                    if (trayectoEstimacion.equalsIgnoreCase(alertaActual.getIdTrayecto().replace("-", ""))) return true;
-                    else return false;
-                } else return true;
+                String idTrayecto = alertaActual.getIdTrayecto();
+                if (idTrayecto == null) return true;
+                String trayectoEstimacion = estimacion.substring(estimacion.length() - 1);
+                return trayectoEstimacion.equalsIgnoreCase(idTrayecto.replace("-", ""));
             } catch (Exception error) {
                 error.printStackTrace();
             }
